On the management home screen, every tap on a role cell goes straight to the fragment's item handler. A quick double tap, or two taps on different cells in quick succession, reports two ids before the first screen has even opened. The user then ends up with the same screen stacked twice, or with two different screens on top of each other.

A tap that closely follows one that was already reported should be ignored, whichever cell it lands on. Normal, deliberate taps must still go through as they do today.

Today `getView` gives each bound cell a fresh click listener. That listener checks `itemListener` for null and then calls `itemManagerClick(bean.getId())` at once. Nothing remembers that a tap has just been reported. So a double tap on one cell, or two fingers landing on two cells almost together, produces two calls in a row. The handler on the other side is `itemManagerClick(int id)` in the home fragment. It probably starts a screen for the role, so each extra call means another screen. The adapter is the only place every cell's taps pass through, so the adapter is where the duplicates should be dropped.

My plan is to keep the time of the last reported tap in one field on the adapter and compare each new tap against it. If the gap is shorter than a fixed interval, the tap is swallowed. Otherwise it is reported and its time becomes the new reference. The field belongs to the adapter, not to the `ViewHolder`. A second tap on a different cell is just as harmful as one on the same cell, and holders are recycled anyway, so per-holder state would be reset or shared in confusing ways.

I could ask the fragment to guard itself. But the fragment is only one possible receiver of `HomeItemListener`, and every receiver would need the same guard. Disabling the cell with `setEnabled(false)` until the next bind is another route, but the adapter never learns when the opened screen comes back, so cells could stay dead. A time window needs no callback and cannot leave the grid stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would block taps for as long as the jump. The elapsed clock only moves forward. This needs an `android.os.SystemClock` import. The platform is already in use, so no new dependency comes with it.

The first tap must always pass. I start the stored time at minus the interval. Then `now - lastClickTime` is at least the interval even if `now` were zero, and no overflow can occur as it could with a `Long.MIN_VALUE` sentinel. A tap is recorded only when it is actually handed to a listener. With no listener set, a tap still does nothing, and it does not start a window that would swallow the first real tap after `setItemListener` is called. I keep the interval at 500 ms in a private constant. That is long enough to cover a double tap and short enough that a user choosing again after backing out never notices.

Here are two examples, with timestamps on the elapsed clock. Taps at 10000 and 10120 on the same cell currently give two calls with the same id. With the guard, the first is reported and the second is dropped, because 120 is less than 500. A tap on cell A at 20000 and on cell B at 20300 currently reports A and then B. Now only A is reported. A later tap at 20600 gives a gap of 600, which is not less than 500, so it goes through.

Nothing else about the adapter moves. The click handler is still replaced on every bind, so a tap still reports the id of the bean the cell shows. `setItemListener` and the `HomeItemListener` interface keep their signatures, so the fragment's `itemAdapter.setItemListener(this)` and its `itemManagerClick(int id)` compile and behave as before for single taps. The header comment promises that any tap passes the id on. That is no longer true for taps inside the window, so I correct it.

A test should pin down three cases: two dispatches within the interval lead to exactly one callback; a tap at or beyond the interval is delivered; and a tap with no listener does not suppress the next one. Driving the clock in such a test would probably need a Robolectric shadow for `SystemClock`, and it still has to be checked that the project's test setup provides one.

@@ -2,10 +2,13 @@
  * Shows each AdminRoleBean of the management home screen as a cell with its name and icon, reusing
  * cells through the ViewHolder kept as the view's tag. A tap anywhere on a cell passes the bean's
  * id to the HomeItemListener set through setItemListener. If none is set, the tap does nothing.
+ * A tap that follows a reported tap, on any cell, within CLICK_INTERVAL_MS is ignored, so a
+ * double tap cannot open the same or a second screen twice.
  */
 package com.fenlevik.management.view.manager.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
      */
     private HomeItemListener itemListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both reported.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime of the last reported tap. It starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public ManagerHomeItemAdapter(Context context, List<ManagerHomeData.AdminRoleBean> dataLists) {
         super(context, dataLists);
 
@@ -54,10 +68,18 @@
         ImageUtil.getInstance().loadDefault(bean.getIcon(), holder.imgItemIcon);
         // Each call replaces the reused cell's click handler, so a tap always reports the id of
         // the bean the cell currently shows.
+        // The tap time is shared by all cells, so quick taps on two different cells are also
+        // reported only once. A tap with no listener set is not recorded.
         convertView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.itemManagerClick(bean.getId());
+            if (itemListener == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            itemListener.itemManagerClick(bean.getId());
         });
         return convertView;
     }
